The test SIP peer can place calls but gives up as soon as its INVITE is challenged. A 401 or 407 is recorded and nothing else happens, so no test can cover a call to a side that demands digest authentication. As a phone it also never challenges incoming calls, so nothing checks that the app answers an INVITE challenge correctly. I want the peer, when it calls, to answer such a challenge with its own password (qop "auth" included) and keep cancel working on the retried INVITE. I also want an opt-in mode where the phone challenges INVITEs the way the registrar challenges REGISTERs. Default behaviour must stay as it is.

Today the peer plays two roles. As a registrar it challenges a REGISTER without an Authorization header with a 401 carrying a Digest WWW-Authenticate. It accepts one whose digest matches its password and refuses anything else with 403. As a phone it rings and answers every INVITE straight away. The password is used only on the registrar side, inside authentic. When the peer calls out, call() builds the INVITE with no credentials and sends it in a client transaction kept in outgoing. processResponse records any final code in seen and reacts only to a 200 on an INVITE.

So a 401 or 407 to the peer's INVITE ends the call. seen gets "401" and the transaction finishes, because the stack acknowledges non-2xx finals itself. Nothing answers the challenge. The peer already holds a password and has md5 and the digest formula, so it has everything needed to answer. The gap is only that the client side never uses them.

The reverse direction is missing for a similar reason. The challenge code lives inline in the REGISTER branch of processRequest, so the INVITE branch cannot reuse it. I plan to pull that into one method that takes the server transaction and request. It sends the 401 challenge or the 403 and returns true only when the digest passes. The REGISTER branch then collapses to "if admitted, update registrations and send 200". That keeps its three outcomes exactly as they are: no header gets 401, a matching digest gets 200 and a binding change, a wrong one gets 403. The realm stays "127.0.0.1", the nonce stays nanoTime in hex and the algorithm stays MD5.

The INVITE branch uses the same method, but only when a new volatile flag is set. It defaults to false, so every existing INVITE still goes straight to 180 and then the configured answer. When the flag is set, an INVITE without credentials gets a 401 and no 180. A wrong digest gets a 403. A matching one goes on to ring and answer as before. seen.add runs before the branch, so both the challenged INVITE and the retried one show up as "INVITE" in the callee's seen. The ACK for the 401 is probably absorbed by the server transaction and so does not reach processRequest.

I considered adding a separate INVITE-only challenge path. The code already treats a REGISTER challenge as the model, so sharing it is simpler and keeps the two checks identical. I could also have made challenging unconditional. That would break every existing call into this phone, since the app would suddenly have to authenticate, so it stays opt-in.

For the digest itself I also want one helper. authentic today computes MD5(HA1:nonce:HA2) inline. The client side needs the same formula and should also handle qop "auth", where the response becomes MD5(HA1:nonce:nc:cnonce:qop:HA2). The new helper takes user, realm, nonce, nc, cnonce, qop, method and URI. It uses the no-qop form when qop is null. authentic calls it with nulls for the three qop values and String.valueOf of the header's URI. That is the same text the old string concatenation produced, so the registrar still accepts and rejects exactly the same digests. I am not teaching the registrar qop: it never offers qop, and accepting qop answers it did not ask for would change what it refuses.

On the client side, processResponse gains one more branch. A 401 or 407 whose CSeq method is INVITE hands the event to a new method. That method reads WWW-Authenticate for a 401 and Proxy-Authenticate for a 407. The second interface extends the first, so one variable of the WWW-Authenticate type holds either. It gives up quietly if the event has no client transaction, if the response carries no challenge, or if the INVITE that was challenged already carried an Authorization (or Proxy-Authorization). That last check is what stops an endless loop when the password is wrong. The peer answers each call's challenge only once, and a second 401 or 407 just stays in seen.

The retry is a clone of the challenged request. I copy rather than rebuild it so the Call-ID, the From tag "c1", the To, the Contact and the SDP stay identical, as a retried INVITE must keep them. The CSeq goes up by one. The Via is removed and replaced with a fresh one with a null branch, exactly as call() creates it, so the provider issues a new branch for the new transaction. The username is the user part of the From URI, which for call() is "carol". The realm, nonce and opaque are copied from the challenge, the URI is the Request-URI and the algorithm is MD5.

If the challenge's qop list contains "auth", the peer picks it. It bumps an AtomicInteger for nc, formats it as eight hex digits for the hash, and uses nanoTime in hex as cnonce, mirroring how the registrar makes its nonce. The stack pads the nonce count it writes to eight hex digits, which is probably consistent with the "%08x" I hash, and that should be confirmed by a test against a qop challenge. A challenge offering only auth-int gets the plain digest, which is the best this peer can do.

The new client transaction is stored in outgoing before it is sent. That matters for cancel(), which builds its CANCEL from outgoing. After a retry the CANCEL has to match the INVITE that is still pending, not the first one, which is already finished. Because processResponse runs on the stack's thread and cancel() on the test's, outgoing becomes volatile. The 200 path needs no change. It acknowledges with cseq.getSeqNumber() from the response, which for a retried call is 2, and takes the dialog from that event.

Take an example with two peers, both on password "secret", where the callee has challenging switched on. The caller calls the callee. Under the present lines the flag does not exist, so the callee rings and answers and the caller's seen is just "200". With the new lines the callee first sends a 401 with realm "127.0.0.1" and a hex nonce, and the caller's seen gets "401". The caller then sends CSeq 2 with Authorization username "carol" and the no-qop digest. The callee checks MD5(MD5("carol:127.0.0.1:secret"):nonce:MD5("INVITE:" + request URI)), which matches. It sends 180 and 200, the caller records "200" and ACKs with CSeq 2. The caller's seen ends as "401", "200". If the callee's password were "other", the retry would draw a 403 and the caller's seen would be "401", "403", with no third INVITE.

A peer calling the app is unaffected unless the app challenges. Existing uses that call into the app and then hang up or cancel see no difference. The same goes for the registrar tests that expect a wrong password to get nowhere.

I also correct the comments this makes false: the class description, the password field, the note in call() about what outgoing holds, the cancel() description, the remark on what seen records, and the ringing comment in the INVITE branch, since 180 no longer always goes out first. Tests should pin down the caller's "401" then "200" sequence, the single retry ending in "403" on a wrong password, cancel() reaching a ringing retried call, and that with challenging off an INVITE still gets 180 and 200 without any 401.

@@ -21,7 +21,8 @@
 
 /**
  * A SIP peer on 127.0.0.1 for the tests: a registrar that challenges and accepts only the right
- * password, and a phone that answers INVITEs, hangs up, and calls or cancels.
+ * password, and a phone that answers INVITEs (challenging them too when asked), hangs up, and
+ * calls or cancels, answering a 401 or 407 to its own INVITE with the same password.
  */
 public class SipPeer implements SipListener {
 
@@ -33,6 +34,10 @@
     private final SipStack stack;
     private final HeaderFactory headers;
     private final MessageFactory messages;
+    /**
+     * Checked against the digests of REGISTERs and challenged INVITEs, and used to answer the
+     * challenges this peer's own INVITE receives.
+     */
     private final String password;
     /** Bindings held: an accepted REGISTER adds one, an accepted one with Expires 0 removes them all. */
     volatile int registrations;
@@ -42,9 +47,17 @@
     volatile int answer = 200;
     /** The b=AS of the video this phone answers with; 64 makes the call audio-only. */
     volatile int videoBitrate = 64;
+    /**
+     * When set, an INVITE is challenged as a REGISTER is and rings only once its digest matches
+     * the password; off by default, so INVITEs go straight to ringing.
+     */
+    volatile boolean challengeCalls;
     private SipProvider provider;
-    private javax.sip.ClientTransaction outgoing;
+    /** The latest INVITE this peer sent; a retry after a challenge replaces the first one. */
+    private volatile javax.sip.ClientTransaction outgoing;
     private javax.sip.Dialog dialog;
+    /** Counts the digests this peer sends with qop, for their nc parameter. */
+    private final java.util.concurrent.atomic.AtomicInteger nonceCount = new java.util.concurrent.atomic.AtomicInteger();
 
     public SipPeer(String password) throws Exception {
         this.password = password;
@@ -93,7 +106,12 @@
                 return;
             }
             if (r.getMethod().equals(Request.INVITE)) {
-                // 180 Ringing always goes out first; with answer at 0 the INVITE stays in that
+                // With challengeCalls set, an INVITE without credentials gets a 401 and one with a
+                // wrong digest a 403, in place of any ringing; the caller's retry is a new INVITE.
+                if (challengeCalls && !admitted(tx, r)) {
+                    return;
+                }
+                // 180 Ringing then always goes out first; with answer at 0 the INVITE stays in that
                 // state, so the other side can test cancelling a ringing call.
                 tx.sendResponse(messages.createResponse(Response.RINGING, r));
                 if (answer > 0) {
@@ -116,35 +134,60 @@
                 tx.sendResponse(messages.createResponse(Response.OK, r));
                 return;
             }
-            if (r.getHeader("Authorization") == null) {
-                Response challenge = messages.createResponse(Response.UNAUTHORIZED, r);
-                javax.sip.header.WWWAuthenticateHeader www = headers.createWWWAuthenticateHeader("Digest");
-                www.setRealm("127.0.0.1");
-                // The nonce is the current nanoTime in hex; authentic() does not compare it with
-                // the one issued, only uses it in the hash.
-                www.setNonce(Long.toHexString(System.nanoTime()));
-                www.setAlgorithm("MD5");
-                challenge.addHeader(www);
-                tx.sendResponse(challenge);
-            } else if (authentic((javax.sip.header.AuthorizationHeader) r.getHeader("Authorization"), r.getMethod())) {
+            // A REGISTER without credentials is challenged and one with a wrong digest refused
+            // with 403; only one that passes changes the bindings.
+            if (admitted(tx, r)) {
                 // An Expires above 0 adds a binding; Expires 0 resets the count, so two
                 // registrations followed by one unregister leave 0.
                 registrations = ((javax.sip.header.ExpiresHeader) r.getHeader("Expires")).getExpires() > 0 ? registrations + 1 : 0;
                 tx.sendResponse(messages.createResponse(Response.OK, r));
-            } else {
-                tx.sendResponse(messages.createResponse(Response.FORBIDDEN, r));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sends a Digest challenge to a request without credentials and 403 to one whose digest does
+     * not match this peer's password; returns true only for a request that passes.
+     */
+    private boolean admitted(ServerTransaction tx, Request r) throws Exception {
+        if (r.getHeader("Authorization") == null) {
+            Response challenge = messages.createResponse(Response.UNAUTHORIZED, r);
+            javax.sip.header.WWWAuthenticateHeader www = headers.createWWWAuthenticateHeader("Digest");
+            www.setRealm("127.0.0.1");
+            // The nonce is the current nanoTime in hex; authentic() does not compare it with
+            // the one issued, only uses it in the hash.
+            www.setNonce(Long.toHexString(System.nanoTime()));
+            www.setAlgorithm("MD5");
+            challenge.addHeader(www);
+            tx.sendResponse(challenge);
+            return false;
+        }
+        if (authentic((javax.sip.header.AuthorizationHeader) r.getHeader("Authorization"), r.getMethod())) {
+            return true;
+        }
+        tx.sendResponse(messages.createResponse(Response.FORBIDDEN, r));
+        return false;
     }
 
     private boolean authentic(javax.sip.header.AuthorizationHeader a, String method) throws Exception {
         // Digest without qop: the response must equal MD5(HA1:nonce:HA2), where HA1 hashes user,
         // realm and this peer's password and HA2 hashes method and URI.
-        String ha1 = md5(a.getUsername() + ":" + a.getRealm() + ":" + password);
-        String ha2 = md5(method + ":" + a.getURI());
-        return md5(ha1 + ":" + a.getNonce() + ":" + ha2).equals(a.getResponse());
+        return digest(a.getUsername(), a.getRealm(), a.getNonce(), null, null, null, method, String.valueOf(a.getURI()))
+                .equals(a.getResponse());
+    }
+
+    /**
+     * The digest response for this peer's password. Without qop it is MD5(HA1:nonce:HA2); with
+     * qop "auth" the nonce count, client nonce and qop sit between the nonce and HA2.
+     */
+    private String digest(String user, String realm, String nonce, String nc, String cnonce, String qop,
+            String method, String uri) throws Exception {
+        String ha1 = md5(user + ":" + realm + ":" + password);
+        String ha2 = md5(method + ":" + uri);
+        return qop == null ? md5(ha1 + ":" + nonce + ":" + ha2)
+                : md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
     }
 
     private static String md5(String text) throws Exception {
@@ -167,14 +210,15 @@
                 headers.createMaxForwardsHeader(70));
         invite.addHeader(headers.createContactHeader(addresses.createAddress("sip:carol@" + address())));
         invite.setContent("v=0\r\nm=audio 5004 RTP/AVP 0\r\n", headers.createContentTypeHeader("application", "sdp"));
-        // The client transaction is kept because cancel() builds its CANCEL from it.
+        // The client transaction is kept because cancel() builds its CANCEL from it; a retry
+        // after a 401 or 407 replaces it with its own.
         outgoing = provider.getNewClientTransaction(invite);
         outgoing.sendRequest();
     }
 
     /**
-     * Requires a prior call(); the CANCEL matches that INVITE and goes out in its own client
-     * transaction.
+     * Requires a prior call(); the CANCEL matches the latest INVITE of that call, the retry if a
+     * challenge was answered, and goes out in its own client transaction.
      */
     public void cancel() throws Exception {
         provider.getNewClientTransaction(outgoing.createCancel()).sendRequest();
@@ -192,7 +236,8 @@
             Response r = event.getResponse();
             javax.sip.header.CSeqHeader cseq = (javax.sip.header.CSeqHeader) r.getHeader("CSeq");
             // Only final responses are recorded, as their status code in text, so seen mixes
-            // method names with entries such as "200".
+            // method names with entries such as "200". A challenge to this peer's INVITE is
+            // recorded too, as "401" or "407", ahead of the code the retried INVITE gets.
             if (r.getStatusCode() >= 200) {
                 seen.add(String.valueOf(r.getStatusCode()));
             }
@@ -202,10 +247,71 @@
                 dialog = event.getDialog();
                 dialog.sendAck(dialog.createAck(cseq.getSeqNumber()));
             }
+            // The stack acknowledges a 401 or 407 itself; this peer then sends the INVITE again
+            // with credentials.
+            if (cseq.getMethod().equals(Request.INVITE) && (r.getStatusCode() == Response.UNAUTHORIZED
+                    || r.getStatusCode() == Response.PROXY_AUTHENTICATION_REQUIRED)) {
+                answerChallenge(event);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sends this peer's INVITE again after a 401 or 407, with a digest made from its password and
+     * the next CSeq, in a new client transaction that cancel() then uses. An INVITE that already
+     * carried credentials is not retried, so a wrong password ends the call at the challenge.
+     */
+    private void answerChallenge(ResponseEvent event) throws Exception {
+        Response r = event.getResponse();
+        boolean proxy = r.getStatusCode() == Response.PROXY_AUTHENTICATION_REQUIRED;
+        javax.sip.ClientTransaction previous = event.getClientTransaction();
+        javax.sip.header.WWWAuthenticateHeader challenge = (javax.sip.header.WWWAuthenticateHeader)
+                r.getHeader(proxy ? "Proxy-Authenticate" : "WWW-Authenticate");
+        if (previous == null || challenge == null
+                || previous.getRequest().getHeader(proxy ? "Proxy-Authorization" : "Authorization") != null) {
+            return;
+        }
+        Request retry = (Request) previous.getRequest().clone();
+        javax.sip.header.CSeqHeader cseq = (javax.sip.header.CSeqHeader) retry.getHeader("CSeq");
+        cseq.setSeqNumber(cseq.getSeqNumber() + 1);
+        // A new transaction needs a new branch; a Via without one gets it from the provider.
+        retry.removeHeader("Via");
+        retry.addHeader(headers.createViaHeader("127.0.0.1", port, "udp", null));
+        String user = ((javax.sip.address.SipURI) ((javax.sip.header.FromHeader) retry.getHeader("From")).getAddress().getURI()).getUser();
+        String uri = String.valueOf(retry.getRequestURI());
+        javax.sip.header.AuthorizationHeader a = proxy ? headers.createProxyAuthorizationHeader("Digest")
+                : headers.createAuthorizationHeader("Digest");
+        a.setUsername(user);
+        a.setRealm(challenge.getRealm());
+        a.setNonce(challenge.getNonce());
+        a.setURI(retry.getRequestURI());
+        a.setAlgorithm("MD5");
+        if (challenge.getOpaque() != null) {
+            a.setOpaque(challenge.getOpaque());
+        }
+        // qop "auth" is used when offered; a challenge without qop gets the plain digest that
+        // the registrar side checks.
+        String qop = null;
+        String nc = null;
+        String cnonce = null;
+        if (challenge.getQop() != null
+                && java.util.Arrays.asList(challenge.getQop().trim().split("\\s*,\\s*")).contains("auth")) {
+            qop = "auth";
+            int count = nonceCount.incrementAndGet();
+            nc = String.format("%08x", count);
+            cnonce = Long.toHexString(System.nanoTime());
+            a.setQop(qop);
+            a.setNonceCount(count);
+            a.setCNonce(cnonce);
+        }
+        a.setResponse(digest(user, challenge.getRealm(), challenge.getNonce(), nc, cnonce, qop, Request.INVITE, uri));
+        retry.setHeader(a);
+        outgoing = provider.getNewClientTransaction(retry);
+        outgoing.sendRequest();
+    }
+
     /**
      * Timeouts, I/O errors and terminations are ignored; tests notice them only through what seen
      * lacks.
